Pausing the exercise countdown does not always hold. If the user pauses, or otherwise leaves or covers the screen, in the last moment before zero, the countdown can still run out: it whistles, speaks the exercise name and jumps to the next screen, closing this one. A countdown paused before it has shown any time resumes with nothing left. Once paused, it should stay on this screen with its remaining time kept until the user resumes, whether it is the first run or a resumed one. A countdown nobody interrupts should behave as it does now.

The screen runs its countdown with an anonymous CountDownTimer that ticks every 100 ms. Pausing does not touch that timer from outside. The pause control stops the GIF and sets isPaused, and the timer is expected to notice on its next tick, where onTick calls cancel() if either isPaused or isCanceled is set.

That works as long as a next tick exists. onFinish has no such check: it plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0, opens M5 and calls finishAffinity. If the flag is set after the last tick and before the finish, nobody reads it and the whole completion path runs as if the user had done nothing.

The window is narrow, probably no wider than about one tick interval, but it is at the moment when a user is most likely to reach for pause, because the display has just dropped to 0. The result is also the most disruptive one possible: the screen the user wanted to hold is closed, and finishAffinity takes the activities below it in the same affinity along.

Take a last tick with 60 ms left. The text shows 60 / 1000, which is 0, the bar shows 60 / 300, also 0, and timeRemaining is 60. The user pauses 20 ms later. Today the timer reaches its end, onFinish runs unconditionally and M5 opens. With the check in place onFinish returns at once, timeRemaining is still 60, and pressing resume starts a 60 ms timer that then completes normally.

The same gap matters for isCanceled, which marks that the screen is being left. A countdown that runs out after the user has chosen another destination could open M5 on top of it. Testing both flags in onFinish, the same pair onTick already tests, covers that case with no extra state.

There is a second hole at the other end of the run. timeRemaining starts at 0 and is written only inside onTick, on the branch where the countdown is running. If a pause lands before the first tick, resume builds a timer from 0, which has nothing left to count and should finish more or less immediately. I expect this to be rare, since the first tick probably arrives very early, but a remaining time of 0 for a countdown that has not begun is simply wrong.

Recording the length at the moment the timer starts closes that hole. For a fresh run, timeRemaining becomes 30 * 1000, so 30000, before any tick arrives, and a pause at that point resumes with the full 30 seconds rather than 0. For a resumed run it is set to the value it already holds, so nothing shifts.

The awkward part is that the timer exists twice, once in onCreate and once inside the resume click listener. The two bodies do the same work and differ only in starting length and comments. Adding the check to both would fix today's problem and leave two copies that must be kept in step. The behaviour should be the same on a first run and on a resumed one, so I prefer a single startCountDown that takes the number of milliseconds and is called from both places.

I considered cancelling the timer directly in every control that pauses. That would also work, but it spreads the rule over each control that sets the flag, and any control added later would have to remember it. The existing design lets controls set a flag and leaves the timer to obey it. The fault is only that the timer obeys it in one of its two callbacks, so the repair belongs there.

The resume listener currently cancels any previous timer before building a new one, so that only one timer drives the view. That step moves into startCountDown together with its null test. On the first run countDownTimer is still null, so the test is needed there and the cancel is skipped. On a resume, including one pressed while the countdown is still running, the earlier timer is cancelled exactly as it is now. The listener already clears isPaused and isCanceled beforehand, and that order has to stay, because the new timer reads both flags.

The display arithmetic must not change. The text is the whole seconds left, and the bar divides by duration * 10, always based on the full duration and not on the length of the timer being started. A pause at 12400 ms shows 12 and a bar of 41 today, and a timer restarted at 12400 still gives 12 and 41. Dividing by the resumed length instead would make the bar jump back to full, so startCountDown keeps using the duration field and treats its parameter only as the starting length.

The uninterrupted path also keeps its order: whistle, spoken name, bar at 0, M5, no transition, finishAffinity. With both flags false the new check falls straight through. An ignored finish leaves the bar and the text at whatever the last tick drew, which agrees with the kept timeRemaining, so the user sees a paused countdown sitting at its last value.

Several comments describe the old rule and need to follow. The one on isPaused credits onTick alone, the one on timeRemaining speaks only of the last tick that ran, and the one on the pause control says the timer lives until its next tick cancels it. The summary at the top of the class says the same. Each should also account for a timer that has no tick left.

A test should pin the boundaries rather than the middle. With a controllable timer, I would set isPaused after the final tick, fire onFinish and assert that there is no whistle, no speech and no navigation, then resume and assert that completion happens once. The same check should run on a timer started by resume, and again with isCanceled set. A pause before the first tick should resume from 30000, and an untouched run should still open M5.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows an exercise title and a GIF read from assets, counts
  * down 30 seconds on a text view and progress bar, then whistles and/or speaks and jumps to M5.
  * Pause, info, share and close set isPaused, and the running CountDownTimer then cancels itself on
- * its next tick; resume builds a fresh timer from timeRemaining. The arrows move to M4 or M5 at
+ * its next tick or, past its last one, runs out without effect; resume builds a fresh timer from
+ * timeRemaining. The arrows move to M4 or M5 at
  * once. onStop and onStart pause and resume a running countdown through resumeOnStart. The bottom
  * ad banner loads only when the stored monthly subscription flag is false.
  */
@@ -106,7 +107,8 @@
     private int duration;
     /**
      * Set by every control that leaves or covers the countdown. The timer's onTick checks it and
-     * cancels, so a pause takes effect within one 100 ms tick.
+     * cancels, so the display stops within one 100 ms tick. onFinish checks it too, so a countdown
+     * paused after its last tick does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -114,8 +116,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, and the start value for the timer built on
-     * resume.
+     * Milliseconds left at the last tick that ran, or the timer's whole length before its first
+     * tick. It is the start value for the timer built on resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,15 +234,129 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share with"));
+
+            }
+        });
+
+        // Resume: it speaks the resume phrase when voice is enabled, restarts the GIF and clears
+        // both flags before the new timer starts. If the flags were cleared later, that timer's
+        // first tick would cancel it.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The replacement timer runs only for the remaining time, e.g. pausing at 12400 ms
+                // gives a 12400 ms timer.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Pausing only sets the flag and stops the GIF. The timer object stays alive until its
+        // next tick cancels it or, with no tick left, until it runs out without effect.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+
+        });
+
+        // Setting both flags first stops the timer at its next tick and keeps onStop from saving a
+        // resume. Unlike the finish path, it calls plain finish(), so only this activity closes.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejrName = (String) ejercicio0Name;
+                    ttsManager.initQueue(ejrName);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+        // Skips ahead to M5 without waiting for the countdown. It speaks this exercise's name, the
+        // same as the natural finish.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejrName = ejercicioName;
+                    ttsManager.initQueue(ejrName);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for every resume. Any earlier
+     * timer is cancelled first, so only one timer drives the view at a time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier keeps the whole length.
+        timeRemaining = millis;
         // Ticks every 100 ms. Pausing doesn't stop the timer from outside: the next tick sees the
         // flag and calls cancel(), leaving timeRemaining at the last running tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, e.g. 29999 ms shows as "29".
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Progress is milliseconds divided by duration*10. With 30 s, 30000/300 = 100
-                    // at the start and 15000/300 = 50 halfway.
+                    // Progress is milliseconds divided by duration*10, also after a resume. With
+                    // 30 s, 30000/300 = 100 at the start and 12400/300 = 41 further on.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -253,6 +369,11 @@
             // finishAffinity closes this activity and the ones below it with the same affinity in
             // the task, so back does not return to this sequence.
             public void onFinish() {
+                // A flag set after the last tick is first seen here. timeRemaining keeps that
+                // tick's value, so resume can still complete the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -267,141 +388,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                share.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-        });
-
-        // Resume: it speaks the resume phrase when voice is enabled, restarts the GIF and clears
-        // both flags before the new timer starts. If the flags were cleared later, that timer's
-        // first tick would cancel it.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each resume cancels the old timer and starts a new one from timeRemaining, so
-                // only one timer drives the view at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer runs only for the remaining time, e.g. pausing at 12400 ms
-                // gives a 12400 ms timer. Progress still divides by the full duration, so the bar
-                // carries on from about 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same completion path as the first timer: sounds, then M5 and finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejrName = ejercicioName;
-                            ttsManager.initQueue(ejrName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only sets the flag and stops the GIF. The timer object stays alive until its
-        // next tick cancels it.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-
-        });
-
-        // Setting both flags first stops the timer at its next tick and keeps onStop from saving a
-        // resume. Unlike the finish path, it calls plain finish(), so only this activity closes.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejrName = (String) ejercicio0Name;
-                    ttsManager.initQueue(ejrName);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-        // Skips ahead to M5 without waiting for the countdown. It speaks this exercise's name, the
-        // same as the natural finish.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejrName = ejercicioName;
-                    ttsManager.initQueue(ejrName);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
     }
 
     /**
